A use case whose stream produces items faster than its observer handles them, and which cannot slow down, currently ends with a missing backpressure error, and the items still waiting are lost. Use case authors need to choose per use case what happens to the surplus: leave things as they are, keep everything, discard what does not fit, or hold on to the newest item. They also need to set how many items may wait for the observer, so that a screen can show current values instead of old ones. Existing use cases must behave as before unless they opt in, and blocking reads stay unaffected.

The hand-over from the stream to its observer happens in FlowableExecutable.observeOn, which calls flowable.observeOn(scheduler) with no further arguments. In RxJava 2 that overload uses a bounded queue of Flowable.bufferSize() items, 128 unless the platform default is overridden, and does not delay errors. The operator requests that many items up front and asks for more only as the observer consumes them. A source that honours demand simply waits, so for such a source the present line is fine.

The trouble starts with sources that cannot wait, such as a PublishProcessor fed by events or a timer. They emit regardless of demand, and once the requested amount is used up the next item turns into a MissingBackpressureException. Because errors are not delayed, observeOn drops whatever is still queued and delivers the error at once. A short stall in the observer can therefore end a stream that was otherwise healthy.

A subclass can only partly work around this today. It can put a backpressure operator into createStream, but createExecutable is final and passes nothing except the stream, so the queue behind observeOn keeps its default size. That matters for conflation: even with the newest item held upstream, up to 128 older ones are already waiting and have to be handled first. The surplus rule and the queue size belong together, and both belong at the point where the queue is created.

I add two open properties next to restartIfRunning, overflowPolicy and observeBufferSize, because that property already sets the style for tuning a use case. Constructor parameters would be the other candidate, but BaseRefreshableUseCase extends this class through its constructor, and properties leave that call alone. LifecycleFlowableDataSource takes the use case as a BaseFlowableUseCase<T, P>, and that type does not change either.

For the policy I prefer a small nested enum to the library's BackpressureStrategy. The library enum has an ERROR value, for which Flowable in RxJava 2 offers no public operator to call, and its MISSING value says little to someone reading a use case. The four values PASS_THROUGH, BUFFER, DROP and LATEST each map to something simple: the stream itself, onBackpressureBuffer, onBackpressureDrop or onBackpressureLatest. The when in observeOn covers all of them without an else branch.

The operator has to sit directly in front of observeOn. Placed after it, it would only see items that had already passed the bounded queue, which is the queue that overflows. Applying it inside FlowableExecutable.observeOn guarantees this position whether subscribeOn is called before or after. If observeOn is called twice on one executable, each hand-over gets the same treatment, which is sensible since each has its own queue.

Take a PublishProcessor that emits 1 to 200 while the observer is still busy with item 1. Under the present call, items 1 to 128 fit the initial request and item 129 triggers the exception; the observer sees 1 and then the error, and never sees 2 to 128. With LATEST and observeBufferSize set to 1, the observer sees 1, and as soon as it finishes, observeOn requests one more item and receives 200. Nothing fails, and the second value is current.

With LATEST and the default size of 128, the same input gives 1 to 128 followed by 200, so the stream survives but the observer works through old values first. DROP with the default size gives 1 to 128 and nothing after that until new items arrive. BUFFER delivers all 200, at the price of a queue that can grow without limit. These differences are easy to miss, so the property documentation says when a size of 1 is useful and the enum documents the memory cost.

The defaults have to reproduce the present behaviour exactly. PASS_THROUGH returns the stream untouched, and observeOn(scheduler, false, Flowable.bufferSize()) is what the single-argument overload itself calls. A cooperative source such as Flowable.range(1, 1000) therefore delivers all 1000 items before and after, and a source that ignores demand still fails as it does now until somebody picks a policy. Turning on silent loss by default would be far worse than a visible error.

FlowableExecutable is a public class, so its one-argument constructor should remain usable. Default values take care of Kotlin callers, and @JvmOverloads keeps the one-argument constructor available to Java code and to anything already compiled against it. Both properties are read in createExecutable, which means that changing them does not touch a stream that is already running; the next execution picks up the new values. I do not check observeBufferSize myself, because observeOn already rejects a size below 1 with an IllegalArgumentException.

Blocking reads are a separate matter. A caller who asks for a number of items wants exactly those items, and dropping some of them because a screen prefers fresh values would be wrong. The policy lives in the executable and not in createStream, so executeBlocking is not affected by it, and I state that in its documentation and on the property. The createStream documentation also needs a sentence for implementers, since whether a stream has to honour demand now depends on the chosen policy.

Tests should use a PublishProcessor and a TestScheduler for observeOn, so that the stall is deterministic: emit 1 to 200, then trigger the scheduler. I would pin down the error under the defaults, 1 and 200 for LATEST with size 1, 1 to 128 for DROP, and all 200 items for BUFFER. One more case should set LATEST and check that executeBlocking still returns the first items in order from a simple range. A last one should change the policy during a run and confirm that only the next execution follows it.

@@ -8,6 +8,10 @@
 
 /**
  * An abstract class for representing a use case built with the reactivex [Flowable].
+ *
+ * Items reach the observer through a bounded queue on the observeOn scheduler. A stream that
+ * cannot slow down to the pace of its observer overflows that queue and fails, unless
+ * [overflowPolicy] says what to do with the surplus.
  *
  * @param <T> the type emitted by a successful call
  * @param <P> the type used to pass in parameters
@@ -21,6 +25,25 @@
     observeOn = observeOn
 ) {
     open var restartIfRunning = false
+
+    /**
+     * Decides what happens to items that the observer is too slow to take. The default leaves the
+     * stream as it is.
+     *
+     * Read when an executable is created, so a change does not affect a stream that is already
+     * running. [executeBlocking] does not use it.
+     */
+    open var overflowPolicy: OverflowPolicy = OverflowPolicy.PASS_THROUGH
+
+    /**
+     * The number of items that may wait for the observer on the observeOn scheduler. Must be
+     * positive.
+     *
+     * Waiting items are delivered before any newer one. Use 1 together with
+     * [OverflowPolicy.LATEST] if the observer only cares about the current value.
+     */
+    open var observeBufferSize: Int = Flowable.bufferSize()
+
     /**
      * False before the first execute, because the lateinit field is still unset, and false again
      * once that subscription is disposed.
@@ -49,6 +72,9 @@
     /**
      * Get an object with the specified number of _items_.
      *
+     * The items are collected without a scheduler queue in between, so [overflowPolicy] and
+     * [observeBufferSize] do not apply here.
+     *
      * @param params the parameters to be used in a request
      * @param numItems the number of items to be returned
      *
@@ -65,14 +91,22 @@
     }
 
     /**
-     * Builds a [FlowableExecutable] object for the given params.
+     * Builds a [FlowableExecutable] object for the given params, using the current
+     * [overflowPolicy] and [observeBufferSize].
      */
     final override fun createExecutable(params: P): FlowableExecutable<T> {
-        return FlowableExecutable(flowable = createStream(params))
+        return FlowableExecutable(
+            flowable = createStream(params),
+            overflowPolicy = overflowPolicy,
+            observeBufferSize = observeBufferSize
+        )
     }
 
     /**
      * Creates the stream providing the actual wrapped [Flowable].
+     *
+     * With [OverflowPolicy.PASS_THROUGH] the stream has to honour the demand of its subscriber.
+     * With any other policy it may emit at its own pace.
      *
      * @param params the parameters to be used in a request
      *
@@ -80,15 +114,51 @@
      */
     abstract fun createStream(params: P): Flowable<T>
 
-    class FlowableExecutable<T>(
-        flowable: Flowable<T>
+    /**
+     * The ways to treat items that are emitted faster than the observer takes them.
+     */
+    enum class OverflowPolicy {
+        /**
+         * Adds no handling. A stream that ignores demand fails with a MissingBackpressureException.
+         */
+        PASS_THROUGH,
+
+        /**
+         * Keeps every item until the observer takes it. The memory used for this has no limit.
+         */
+        BUFFER,
+
+        /**
+         * Discards new items while there is no room for them.
+         */
+        DROP,
+
+        /**
+         * Keeps only the newest of the items there is no room for.
+         */
+        LATEST
+    }
+
+    class FlowableExecutable<T> @JvmOverloads constructor(
+        flowable: Flowable<T>,
+        private val overflowPolicy: OverflowPolicy = OverflowPolicy.PASS_THROUGH,
+        private val observeBufferSize: Int = Flowable.bufferSize()
     ) : Executable<T> {
         private var flowable = flowable
 
         // Rx operators return new streams rather than changing this one, so each call replaces the
         // field. The order of observeOn and subscribeOn calls is kept.
         override fun observeOn(scheduler: Scheduler): Executable<T> {
-            flowable = flowable.observeOn(scheduler)
+            // The policy has to come right before observeOn, whose bounded queue is the one that
+            // a fast stream overflows.
+            val source = when (overflowPolicy) {
+                OverflowPolicy.PASS_THROUGH -> flowable
+                OverflowPolicy.BUFFER -> flowable.onBackpressureBuffer()
+                OverflowPolicy.DROP -> flowable.onBackpressureDrop()
+                OverflowPolicy.LATEST -> flowable.onBackpressureLatest()
+            }
+            // false: an error is delivered at once, ahead of items that are still waiting.
+            flowable = source.observeOn(scheduler, false, observeBufferSize)
             return this
         }
 
